A page can only check one attribute for uniqueness today. The resource type and attribute name are always taken from the first form element of the page. If a page has two fields that must both be unique, such as a code and a display name, both are compared against the same attribute. A field inside a second form is also checked with the first form's settings. Each validated field should be able to name its own restype and attname. Failing that, the form that contains it should supply them, and only then the page's first form. A page with no usable setting anywhere should fail with the existing "未在form元素中设定…属性" message, not a NullPointerException.

Right now `verify` reads the resource type and attribute name through `getAttValueOfForm(element, "restype")` and `getAttValueOfForm(element, "attname")`. That helper ignores the validated element except as a way to reach its document. It calls `getFormOfPage`, which returns `getElementsByTagName("form").item(0)` of the owner document, and reads the attribute from there. So whatever field is being validated, the settings always come from the first form of the page.

That fits a page with a single unique field and nothing else. Suppose a page has a "code" field and a "name" field, both validated by this tool, under `<form restype="dept" attname="code">`. The "name" field is then compared against every department's `code` attribute. Take code "D01" and name "Sales", where an existing department has code "D01" and name "Sales". The name field passes, because nobody has the code "Sales". The code field fails, which is correct. The duplicate name slips through, and the same mismatch can also reject a name falsely. No page setup makes both checks correct, because the form has room for only one attname.

A second form on the same page has the same problem. A field inside it is validated with the first form's restype and attname, even if its own form declares different ones. That is surprising, and nothing in the page markup warns about it.

What I want is a lookup chain that starts as close to the field as possible. First comes the field element itself: if it carries a non-empty `restype` or `attname`, that wins. Next comes the nearest enclosing `form` element, found by walking up the parent nodes. Last comes the first form of the document, exactly as today. Each of the two settings is resolved on its own. A field can therefore carry only `attname="name"` and still inherit `restype` from its form, which is the common case for several unique fields of one resource.

I considered a different shape first. The form's `attname` could hold a comma-separated list matched to fields by their `cname` or name. That would overload an existing setting with a new format, and pages already written this way would need their attribute values reinterpreted. It also ties the tool to a naming convention I would have to guess. Putting the attributes on the field needs no new format. It reads naturally in the markup, and pages that set nothing on the field or on a non-first form get the same settings as before. So I am taking the per-field route.

For the walk up the tree I use `getParentNode` and stop at the first ancestor that is an element whose tag name equals "form". Comparing `getTagName()` exactly mirrors the exact-name match of `getElementsByTagName("form")`, so the two lookups agree on what counts as a form. That needs `org.w3c.dom.Node` imported next to `Element`. If the field sits outside any form, the walk returns null and the chain moves on to the first-form fallback.

The reading of a single attribute moves into a small helper. It takes a possibly-null element and returns the trimmed-of-nothing, non-empty value or null. It keeps the old test, `result != null && !result.equals("")`, so an attribute present but empty still counts as missing, as it did before. Returning null lets the resolver fall through cleanly instead of nesting conditions.

Backward compatibility has to hold for every page written against the old rule, so I walk through the cases. A field with neither attribute, inside the first form, now finds its enclosing form. That is the first form, and it gives the same answer as before. A field outside any form skips to the first form, which is again the same. A field inside a second form that declares nothing falls back to the first form, which is also unchanged. The only new results come from pages that put `restype` or `attname` on a field, or on a non-first form. Those pages are the point of the change. One risk remains: some existing field element might already carry an attribute named `restype` or `attname` for an unrelated reason. That still has to be checked against the page definitions, but the names are specific to this validator, so I expect it is rare.

The failure path changes in one visible way. Before, a page with no form element at all made `item(0)` return null. The next `form.getAttribute` then threw a bare NullPointerException from inside `verify`. Now a null form just contributes nothing, and when no level supplies the setting the method throws the same RuntimeException as before, "未在form元素中设定" + attName + "属性". I keep that text character for character. Callers or logs may match on it, and it still describes the situation: the form did not set it, and neither did the field. If the field carries both settings, no form is needed at all. That is new and deliberate.

For the walk I skip the first form when it is the same node as the enclosing form, so it is not read twice. That does not change the result, only avoids a redundant read. The comment on `getFormOfPage` says the caller's `getAttribute` throws when there is no form, which becomes false, so I rewrite it to say the null is passed on and treated as "no setting here". The header comment also claims the first form must carry both attributes, and I replace that with the lookup order.

Two things stay deliberately untouched. The first is `getEditedID`, which still takes the model of the first `HTMLFormComponent` on the page named by `pagename`. In the second-form case that may not be the resource being edited, but that is a separate question about how components map to DOM forms, and I do not want to guess it here. The second is the comparison in `hasSameAttName`, including trimming only the input, and the error list handling. Both are independent of where the settings come from.

A worked example under the new lines: `<form restype="dept" attname="code">` containing `<input cname="编码"/>` and `<input cname="名称" attname="name"/>`. The first input resolves restype "dept" and attname "code" from the form. The second resolves restype "dept" from the form and attname "name" from itself. With an existing department {code "D01", name "Sales"}, a different department being edited, and input name "Sales", the name field is now rejected and "名称" is added to the error list. Before, it passed.

Tests should pin down each layer of the chain. One case covers the field overriding only attname. One covers the field overriding both, with no form in the document. One covers a field in a second form that declares its own settings, and one covers a field in a second form with no settings, which still uses the first form. One checks that an empty attribute on the field falls through to the form. Finally, a document with no form and no field settings should raise a RuntimeException carrying the original message rather than a NullPointerException.

@@ -1,6 +1,9 @@
 /*
  * Form validator that rejects a value already used by another resource of the same type for the
- * same attribute. The first form element of the page must carry restype and attname attributes.
+ * same attribute. The restype and attname settings are resolved separately for each validated
+ * field: first on the field element itself, then on the nearest form element enclosing it, and
+ * last on the first form element of the page. A page can therefore check several fields against
+ * different attributes, and a field may override only one of the two settings.
  * verify loads every BasicResource of that resource type and compares the trimmed input with each
  * one's attribute, ignoring the resource being edited. That resource is found through the first
  * form component of the session page. On a duplicate, the field's cname is added to the error
@@ -21,6 +24,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 //检查资源的同一编辑页面的同一属性是否有相同值
 public class SameAttOfReourceVerifyTool implements VerifyTool
@@ -34,8 +38,8 @@
 
     public boolean verify(HttpServletRequest request, Element element, String value)
     {
-        String resourceType = getAttValueOfForm(element, "restype");
-        String attName = getAttValueOfForm(element, "attname");
+        String resourceType = getSetting(element, "restype");
+        String attName = getSetting(element, "attname");
         Collection coll = getAllResourceBaseResourceType(resourceType);
         // With no collection there is nothing to clash with, so the value passes.
         if (coll == null)
@@ -103,23 +107,68 @@
         }
     }
 
-    private String getAttValueOfForm(Element element, String attName)
+    //依次在字段元素、包含字段的form元素、页面的第一个form元素上查找设定
+    private String getSetting(Element element, String attName)
     {
-        Element form = getFormOfPage(element);
-        String result = form.getAttribute(attName);
+        String result = getNonEmptyAttribute(element, attName);
+        if (result != null)
+        {
+            return result;
+        }
+        Element enclosingForm = getEnclosingForm(element);
+        result = getNonEmptyAttribute(enclosingForm, attName);
+        if (result != null)
+        {
+            return result;
+        }
+        Element firstForm = getFormOfPage(element);
+        if (firstForm != enclosingForm)
+        {
+            result = getNonEmptyAttribute(firstForm, attName);
+            if (result != null)
+            {
+                return result;
+            }
+        }
+        // A missing setting is a hard error, not a failed validation.
+        throw new RuntimeException("未在form元素中设定" + attName + "属性");
+    }
+
+    // An absent element or an empty attribute both mean "not set here".
+    private String getNonEmptyAttribute(Element element, String attName)
+    {
+        if (element == null)
+        {
+            return null;
+        }
+        String result = element.getAttribute(attName);
         if (result != null && !result.equals(""))
         {
             return result;
         }
-        // A missing form setting is a hard error, not a failed validation.
-        throw new RuntimeException("未在form元素中设定" + attName + "属性");
+        return null;
     }
 
     private Element getFormOfPage(Element element)
     {
-        // Only the first form of the owning document counts. If there is none, item(0) is null and
-        // the caller's getAttribute throws.
+        // The first form of the owning document is the last fallback. If there is none, item(0) is
+        // null and the caller treats it as a form without settings.
         return (Element) element.getOwnerDocument().getElementsByTagName("form").item(0);
+    }
+
+    // The nearest ancestor form element of the field, or null when the field is outside any form.
+    private Element getEnclosingForm(Element element)
+    {
+        Node node = element.getParentNode();
+        while (node != null)
+        {
+            if (node.getNodeType() == Node.ELEMENT_NODE && "form".equals(((Element) node).getTagName()))
+            {
+                return (Element) node;
+            }
+            node = node.getParentNode();
+        }
+        return null;
     }
 
     public String getKey()
